Setting up discovery for a chosen protocol happens in one long constructor, and the rule for runtime permissions is scattered through it. Every Bluetooth branch spells out the same two location permissions next to the discovery it builds. A newly supported type can easily forget them and then scan without ever asking the user. Please restructure the setup so that the permission rule is stated once and can be read apart from the choice of discovery, with location as what a scannable type needs unless stated otherwise. Every currently supported type must keep its discovery, its permissions and its start order.

The full constructor currently does four jobs in one pass. It finds the equipment constant for the protocol, builds a discovery, gathers the permissions that discovery needs, and goes on to the permission check. The first three are written inline, so understanding any one of them means reading through the others.

The permission part is the real trouble. Twelve branches of the switch add ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as two separate statements, one branch adds CAMERA, and the branch for the seven ANT+ types adds nothing. The rule behind this is short: Bluetooth needs location, the camera type needs the camera, ANT+ needs nothing. Only a comment above the switch states it as a rule. In the statements themselves it has to be inferred by comparing branches.

That repetition also fails in the wrong direction. If someone adds a Bluetooth type and leaves out the two permission statements, the code compiles, the list stays empty, and the permission check has nothing to ask for. The scan then goes ahead, and on a device without location access it probably finds nothing. The user would see an empty search and no explanation, which is much harder to trace than an unnecessary prompt.

So I want two decisions in two methods. createDiscovery answers which discovery serves this equipment, and requiredPermissions answers what must be granted before it scans. The constructor calls the first and then the second. I also move the search over the constants into findPrimaryEquipment, because the loop with its mutable variable and break is really a function that returns a constant or null.

The obvious smaller step is a helper that adds both location permissions, called from each Bluetooth branch. It would shorten the switch, but the call could still be forgotten in exactly the same way, and the rule would still be spread over twelve branches. It doesn't address the failure I care about.

Two switches over the same technology type carry a risk of their own, since they can drift apart. I deal with that through the default of requiredPermissions. It lists the seven ANT+ types as needing nothing and BITGIM as needing CAMERA, and everything else gets the two location permissions. A Bluetooth type added only to createDiscovery is therefore handled correctly. A new type that needs no permission would prompt too much until it is listed, which is visible and easy to correct.

That default must not leak to types that have no discovery at all. Today an unlisted technology type falls into the empty default branch, so the discovery stays null and no permission is added. If I asked requiredPermissions for such a type unconditionally, it would start requesting location for a scan that can't happen. The constructor therefore asks only when createDiscovery has returned something, and otherwise the list stays empty as it does now.

Take a protocol that resolves to a constant of type BLE_FTMS. At present the switch builds a BLEIConsoleDiscovery with the constant's discovery UUID and adds coarse and then fine location. With the new code createDiscovery returns the same class with the same UUID, and requiredPermissions reaches its default and returns coarse and then fine. The check sees the same two entries in the same order.

For ANT_PLUS_FEC, the present branch builds an ANTPlusDiscovery with the technology type and leaves the list empty. The new code passes the same type to the same class and gets an empty list from the first group in requiredPermissions. BITGIM gives a BitGymDiscovery and a list holding only CAMERA in both versions. These three cases cover all three outcomes of the rule.

The branch shared by BLE_WAHOO and BLE_FOOTPOD does slightly more than construct an object, because it switches on a renaming option when a feature flag is set. I keep that behaviour and hold the object in a local variable of its own type, so the cast that is needed today goes away. The flag is still read from the applicationParams field, which has its value before the constructor body runs.

The permissions field changes character a little. It is an ArrayList that the switch appends to; it becomes a list that is assigned whole and starts as the empty list. The lists I return don't accept additions, which is fine because checkPermissions only iterates over the field and puts missing entries into the permission manager, not into this list. ArrayList then has no use left in the class, so its import gives way to Collections. In checkPermissions I also drop the size test around the loop, since looping over an empty list already does nothing.

Failure behaviour should stay put. The lookup still calls getTechnicalName on the protocol inside the loop, so a null protocol or a null technical name still throws a NullPointerException there, and the first matching constant still wins. No match gives null, and the existing early return handles that just as before. The lookup also stays after the allowed ids are sorted, and the discovery is still built after the permission manager exists.

All the new methods are private and both constructor signatures stay the same. The onboarding code also creates this presenter through the two-argument constructor and goes directly to onSelectedEquipment, and that path neither builds a discovery nor reads the permission rule. The empty initial list serves it as well as the empty ArrayList does today.

A test should pin down the rule through the full constructor: one Bluetooth constant that requests both location permissions when neither is granted, one ANT+ constant that requests nothing, and the camera constant that requests only the camera. A constant whose type has no discovery, if one exists, deserves a case showing that no permission is requested, because that is the one place where the new default could go wrong. Whether PermissionManager can be replaced by a fake in such a test still has to be checked, since the constructor creates it directly.

@@ -2,7 +2,8 @@
  * Finds the discovery implementation that matches the chosen protocol, collects the runtime
  * permissions that implementation needs, and starts scanning once those are granted. When the user
  * picks a found device, it saves a profile and an equipment record linked to it and sends
- * analytics events. The full constructor does all of the setup. If a permission is missing, it
+ * analytics events. The full constructor runs the setup one step at a time: equipment constant,
+ * discovery, permissions for its technology type, then the scan. If a permission is missing, it
  * stops after asking for it, and a later call to startDiscovery begins the scan. destroy stops the
  * discovery and the footpod connection. onSelectedEquipment inserts the profile before the
  * equipment because the equipment row stores the profile's generated id.
@@ -51,8 +52,8 @@
 import com.jalrilia.trainingapps.helper.ManageEquipmentActivity;
 import com.jalrilia.trainingapps.helper.onboarding.OnboardingActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileConfiguratorDiscoveryPresenter {
@@ -64,7 +65,11 @@
     private EquipmentDiscovery equipmentDiscovery;
     private Activity activity;
     private PermissionManager permissionManager;
-    private List<String> permissions = new ArrayList<>();
+    /**
+     * Replaced as a whole by the full constructor once a discovery exists, and only read after
+     * that. Stays empty when there is nothing to scan with.
+     */
+    private List<String> permissions = Collections.emptyList();
     /**
      * Filled and sorted ascending in the full constructor, then handed to the discovery in
      * startDiscovery.
@@ -98,6 +103,7 @@
     /**
      * Full constructor: resolves the equipment constant from the protocol, builds the matching
      * discovery and permission list, then starts scanning if every permission is already granted.
+     * The choices made per technology type live in createDiscovery and requiredPermissions.
      */
     public ProfileConfiguratorDiscoveryPresenter(Context context, ProfileConfiguratorDiscoveryView profileConfiguratorDiscoveryView, ListEquipmentModel equipmentBrand, EquipmentModelV3 equipmentModel, Protocol equipmentProtocol) {
         this.context = context;
@@ -108,16 +114,7 @@
         equipmentAllowed = applicationParams.getEquipmentAllowed();
         // Sorts the allowed ids ascending in place before any discovery receives them.
         Arrays.sort(equipmentAllowed);
-        Equipment.JALRILIA_EQUIPMENT_PRIMARY jalriliaEquipment = null;
-        // Linear search that compares the protocol's technical name with each constant's name id;
-        // the first match wins. A null protocol or a null technical name throws
-        // NullPointerException here.
-        for(Equipment.JALRILIA_EQUIPMENT_PRIMARY eq: Equipment.JALRILIA_EQUIPMENT_PRIMARY.values()) {
-            if(equipmentProtocol.getTechnicalName().equals(eq.getNameId())){
-                jalriliaEquipment = eq;
-                break;
-            }
-        }
+        Equipment.JALRILIA_EQUIPMENT_PRIMARY jalriliaEquipment = findPrimaryEquipment(equipmentProtocol);
         // With no match the constructor returns early, so the discovery and the permission manager
         // stay null and no scan starts.
         if (jalriliaEquipment == null) {
@@ -135,21 +132,51 @@
         }
 
         this.permissionManager = new PermissionManager(activity);
-        // Each technology type picks one discovery class. Every Bluetooth branch adds coarse and
-        // fine location, the camera branch adds camera, and the ANT+ branches add nothing.
-        // Unlisted types leave the discovery null, so startDiscovery returns without scanning.
+        equipmentDiscovery = createDiscovery(jalriliaEquipment);
+        // A type without a discovery is never scanned for, so it must not ask for anything.
+        if (equipmentDiscovery != null) {
+            permissions = requiredPermissions(jalriliaEquipment);
+        }
+
+        // A missing permission stops the setup here; checkPermissions has already shown the error
+        // and asked the user, so the scan has to be started with a later startDiscovery call.
+        if(!checkPermissions()) {
+            return ;
+        }
+
+        startDiscovery();
+    }
+
+    /**
+     * Linear search that compares the protocol's technical name with each constant's name id; the
+     * first match wins and null means no match. A null protocol or a null technical name throws
+     * NullPointerException here.
+     */
+    private static Equipment.JALRILIA_EQUIPMENT_PRIMARY findPrimaryEquipment(Protocol equipmentProtocol) {
+        for(Equipment.JALRILIA_EQUIPMENT_PRIMARY eq: Equipment.JALRILIA_EQUIPMENT_PRIMARY.values()) {
+            if(equipmentProtocol.getTechnicalName().equals(eq.getNameId())){
+                return eq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the one discovery class that serves the equipment's technology type. Unlisted types
+     * give null, so startDiscovery returns without scanning. The permissions a type needs are
+     * decided separately in requiredPermissions.
+     */
+    private EquipmentDiscovery createDiscovery(Equipment.JALRILIA_EQUIPMENT_PRIMARY jalriliaEquipment) {
         switch (jalriliaEquipment.getTechnoType()) {
             case BLE_WAHOO:
             case BLE_FOOTPOD:
                 // Both types share this discovery, which receives the equipment id; a feature flag
                 // additionally turns on its renaming option.
-                equipmentDiscovery = new WahooDiscovery(activity, jalriliaEquipment.getJalriliaEquipmentId());
+                WahooDiscovery wahooDiscovery = new WahooDiscovery(activity, jalriliaEquipment.getJalriliaEquipmentId());
                 if (applicationParams.isFeatureNameBTWIN()) {
-                    ((WahooDiscovery)equipmentDiscovery).setShouldRenameForBTWIN(true);
+                    wahooDiscovery.setShouldRenameForBTWIN(true);
                 }
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return wahooDiscovery;
             case ANT_PLUS:
             case ANT_PLUS_FEC:
             case ANT_PLUS_HEARTRATE:
@@ -159,83 +186,39 @@
             case ANT_PLUS_BIKE_SPEED_CADENCE:
                 // The technology type is passed in, so one discovery class serves all seven ANT+
                 // variants.
-                equipmentDiscovery = new ANTPlusDiscovery(activity, jalriliaEquipment.getTechnoType());
-                break;
+                return new ANTPlusDiscovery(activity, jalriliaEquipment.getTechnoType());
             case BITGIM:
-                equipmentDiscovery = new BitGymDiscovery(activity);
-                permissions.add(Manifest.permission.CAMERA);
-                break;
+                return new BitGymDiscovery(activity);
             case BT_CALROMEX:
-                equipmentDiscovery = new BtCalromexDiscovery(activity);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new BtCalromexDiscovery(activity);
             case BT_ICONSOLE:
-                equipmentDiscovery = new BtIConsoleDiscovery(activity);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new BtIConsoleDiscovery(activity);
             case BT_KETTLER:
-                equipmentDiscovery = new BtKettlerDiscovery(activity);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new BtKettlerDiscovery(activity);
             case BLE_ICONSOLE:
-            case BLE_FTMS: 
+            case BLE_FTMS:
             case BLE:
             case BLE_KINETIC:
                 // Four technology types share this discovery and differ only by the service UUID
                 // taken from the equipment constant.
-                equipmentDiscovery = new BLEIConsoleDiscovery(activity, jalriliaEquipment.getDiscoveryUUID());
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new BLEIConsoleDiscovery(activity, jalriliaEquipment.getDiscoveryUUID());
             case BLE_ENDEX:
-                equipmentDiscovery = new BLEEndexDiscovery(activity);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new BLEEndexDiscovery(activity);
             case BLE_KETTLER:
-                equipmentDiscovery = new BLEKettlerDiscovery(activity, jalriliaEquipment.getDiscoveryUUID());
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new BLEKettlerDiscovery(activity, jalriliaEquipment.getDiscoveryUUID());
             case BLE_SUNWAY:
-                equipmentDiscovery = new BLESunwayDiscovery(activity);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new BLESunwayDiscovery(activity);
             case BLE_CALROMEX:
-                equipmentDiscovery = new BLECalromexDiscovery(activity);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new BLECalromexDiscovery(activity);
             case BLE_DOMYOS:
-                equipmentDiscovery = new DomyosDiscovery(activity);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new DomyosDiscovery(activity);
             case BLE_DYACO:
-                equipmentDiscovery = new DyacoDiscovery(activity);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new DyacoDiscovery(activity);
             case BLE_LANDAVIO:
-                equipmentDiscovery = new NewBLELandavioDiscovery(activity, jalriliaEquipment.getEquipmentType());
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
+                return new NewBLELandavioDiscovery(activity, jalriliaEquipment.getEquipmentType());
             default:
-                break;
-        }
-
-        // A missing permission stops the setup here; checkPermissions has already shown the error
-        // and asked the user, so the scan has to be started with a later startDiscovery call.
-        if(!checkPermissions()) {
-            return ;
-        }
-
-        startDiscovery();
+                return null;
+        }
     }
 
     public void startDiscovery() {
@@ -258,6 +241,30 @@
     }
 
     /**
+     * Permissions that must be granted before scanning for equipment that has a discovery. ANT+
+     * needs none and the camera type needs the camera. Every other type is taken to be Bluetooth
+     * and needs both location permissions, so a type added only to createDiscovery still asks.
+     */
+    private static List<String> requiredPermissions(Equipment.JALRILIA_EQUIPMENT_PRIMARY jalriliaEquipment) {
+        switch (jalriliaEquipment.getTechnoType()) {
+            case ANT_PLUS:
+            case ANT_PLUS_FEC:
+            case ANT_PLUS_HEARTRATE:
+            case ANT_PLUS_BIKE_POWER:
+            case ANT_PLUS_BIKE_SPEED:
+            case ANT_PLUS_BIKE_CADENCE:
+            case ANT_PLUS_BIKE_SPEED_CADENCE:
+                return Collections.emptyList();
+            case BITGIM:
+                return Collections.singletonList(Manifest.permission.CAMERA);
+            default:
+                return Arrays.asList(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
      * Adds each permission that is not yet granted to the manager's list, then decides from the
      * manager's list size. For example, a Bluetooth type with coarse location granted but fine
      * location not granted gives a size of 1: the error is shown, the request is made and false is
@@ -265,11 +272,9 @@
      * holds entries.
      */
     public boolean checkPermissions() {
-        if (permissions.size() > 0) {
-            for (String permission : permissions) {
-                if (!permissionManager.checkPermission(permission)) {
-                    permissionManager.addPermission(permission);
-                }
+        for (String permission : permissions) {
+            if (!permissionManager.checkPermission(permission)) {
+                permissionManager.addPermission(permission);
             }
         }
         if (permissionManager.getListSize() > 0) {
